The garden panel on the map forgets where the user was when the system recreates it. If the host has switched the panel to another garden or other filters since it opened, the recreated panel goes back to the garden, filters and prices it was first opened with. If the user had expanded the panel, it also comes back collapsed. Please make a recreated panel show the garden and filters that were last in effect and return to its expanded state, with the host activity told about the expansion. A newly opened panel should behave as it does today.

The fragment gets its garden and filters from two sources. newInstance packs them into the arguments Bundle, and onCreate unpacks that Bundle into fields such as mMarkerExtraInfo, mHouseListingType and mPriceMin. Later, updateHouseListData can swap the filters and the garden in those same fields. Nothing writes the swapped values back to anything the system keeps, so they live only as long as this fragment instance does.

That gap matters because the swap is an ordinary route through the program. MapFindHouseActivity looks the fragment up by tag and calls updateHouseListData on an instance that already exists, so one fragment can serve several gardens in turn. When the system destroys and recreates it, after a process death or a configuration change that the activity does not handle itself, onCreate reads only arguments. The arguments still describe the first garden.

Take a panel opened with gardenId "G1" and an empty priceMin, then switched to gardenId "G2" with priceMin "2000". After recreation, the present onCreate puts "G1" and "" back into the fields, and onViewCreated asks the presenter for the wrong garden's houses. With the new code, the saved Bundle holds the "G2" marker and "2000", onCreate reads those, and the header and the request follow from them without further changes.

The expand state has a similar weakness with a different cause. It is stored in the tag of iv_arrow, where null means collapsed and "showExpand" means expanded. A view tag is not part of the state that Android saves for a view, and a new view starts without the old one's tag. So a user who expands the list and then returns to a recreated panel finds the arrow treating the next click as an expansion again.

I move that state into a field, mIsExpanded, and stop using the tag. A field outlives the view, so it also covers the case where only the view is rebuilt and the fragment instance stays. Keeping both the tag and a field would give two records of one fact that could disagree. Other code probably does not read the arrow's tag, but a search for "showExpand" is worth doing before this goes in.

For the garden and filters, one alternative is to have updateHouseListData write into the arguments Bundle. I prefer onSaveInstanceState. The arguments then keep their meaning as the values the panel was opened with, and the save happens in one place instead of after every mutation. The expand flag also changes on clicks and in closeHouseContentExpand, so the arguments approach would need a write in each of those places too.

Another option is to retain the fragment instance across configuration changes. That does nothing for process death, which is a likely way to lose the panel when the user leaves the map for another app. It would also leave mCallback pointing at the old activity, because mCallback is assigned in onCreate and a retained fragment does not run onCreate again. Saved state handles both situations with the normal lifecycle.

newInstance and onSaveInstanceState have to write the same six values under the same keys. I put that in one small extension on Bundle, putGardenState, and name the keys as constants. The key strings themselves stay as they are, so arguments that the system has already stored remain readable. The copy into a HashMap moves into the helper as well, since requestParams needs to be serializable in both cases.

On the reading side, onCreate uses savedInstanceState if it contains the garden, and arguments otherwise. I test for the key instead of only for a non-null Bundle, because a Bundle saved by a version of the app without this feature can exist and lack the marker. Without that check, the cast to MarkerExtraInfo would throw on a null value, while falling back to arguments gives the present behaviour.

The saving side needs a guard too. mMarkerExtraInfo is lateinit, and onCreate assigns it only when there is a Bundle to read. If the fragment is created without arguments, reading the field while saving would throw, so onSaveInstanceState writes nothing unless the marker is initialized. The empty-map check on the saved request parameters stays correct, because a recreated fragment starts with an empty requestParams anyway.

Restoring the flag alone is not enough. The host learns about expansion through updateHouseContentExpand, and it probably resizes the panel there. If only the arrow came back as expanded, the arrow and the panel would disagree. So, when mIsExpanded is true, onViewStateRestored sets the fold icon and calls the host with true. That callback runs after onViewCreated, so the header and list are already set up when the host reacts.

For a fresh panel, the flag is false because the arguments never carry it, and onViewStateRestored does nothing beyond calling super. The host therefore gets no extra call when a panel first opens. In the click listener I keep the present order: the host is told first, then the state and icon change. The first click on a collapsed panel still reports true, and the second still reports false.

closeHouseContentExpand keeps its activity check and still does not call mCallback; it now clears the field instead of the tag. A panel that the host has closed is therefore saved as collapsed and does not reopen after recreation. What remains to be checked is whether the host can take updateHouseContentExpand(true) this early, while its own views may not have been measured yet, and whether it opens a panel of its own after recreation.

A test should open the panel for one garden, call updateHouseListData with a different gardenId and priceMin, recreate the activity, and check that the header and the request use the second garden and price. A second test should expand, recreate, and expect one updateHouseContentExpand(true) on the new host, followed by false on the next click. Two smaller cases are useful: a fresh panel makes no callback, and a panel closed through closeHouseContentExpand comes back collapsed.

@@ -4,7 +4,9 @@
  * and filters into a Bundle, onCreate unpacks them into fields, and onViewCreated builds the
  * header and list and asks MapHouseListPresenter for that garden's houses. The public setters fill
  * or clear the list, and updateHouseListData swaps the filters and garden. The expand state lives
- * in the arrow view's tag and is reported to the host activity through OnMapFindHouseCallback.
+ * in mIsExpanded and is reported to the host activity through OnMapFindHouseCallback.
+ * onSaveInstanceState packs the current garden, filters and expand state, and onCreate prefers
+ * them to the arguments, so a recreated fragment shows what was last in effect.
  */
 package com.belvotec.android.ui.map.fragment
 
@@ -57,8 +59,8 @@
     private lateinit var mMarkerExtraInfo: MarkerExtraInfo
     private lateinit var mCallback: OnMapFindHouseCallback
     /**
-     * Extra query values passed to the presenter with the request; filled from the arguments and
-     * replaced by updateHouseListData.
+     * Extra query values passed to the presenter with the request; filled from the saved state or
+     * the arguments and replaced by updateHouseListData.
      */
     private val requestParams = hashMapOf<String, String>()
 
@@ -70,7 +72,43 @@
     private var mPriceMin = ""
     private var mPriceMax = ""
 
+    /**
+     * True while the panel is expanded. Kept here and not in the view, so it outlives the view.
+     */
+    private var mIsExpanded = false
+
     companion object {
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val KEY_REQUEST_PARAMS = "requestParams"
+        private const val KEY_HOUSE_TYPE = "houseType"
+        private const val KEY_LISTING_TYPE = "listingType"
+        private const val KEY_PRICE_MIN = "priceMin"
+        private const val KEY_PRICE_MAX = "priceMax"
+        // Only in the saved state, never in the arguments.
+        private const val KEY_EXPANDED = "expanded"
+
+        /**
+         * Writes the garden and filters in the form that onCreate reads, for both the arguments
+         * and the saved state.
+         */
+        private fun Bundle.putGardenState(
+            extraInfo: MarkerExtraInfo,
+            houseType: String,
+            listingType: String,
+            priceMin: String,
+            priceMax: String,
+            requestParams: Map<String, String>
+        ) {
+            putSerializable(KEY_EXTRA_INFO, extraInfo)
+            // putSerializable needs a Serializable value and a plain Map need not be one, so
+            // the entries are copied into a HashMap.
+            putSerializable(KEY_REQUEST_PARAMS, HashMap(requestParams))
+            putString(KEY_HOUSE_TYPE, houseType)
+            putString(KEY_LISTING_TYPE, listingType)
+            putString(KEY_PRICE_MIN, priceMin)
+            putString(KEY_PRICE_MAX, priceMax)
+        }
+
         fun newInstance(
             extraInfo: MarkerExtraInfo,
             houseType: String,
@@ -80,14 +118,7 @@
             requestParams: Map<String, String>
         ): MapHouseListFragment = MapHouseListFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("extraInfo", extraInfo)
-                // putSerializable needs a Serializable value and a plain Map need not be one, so
-                // the entries are copied into a HashMap.
-                putSerializable("requestParams", HashMap(requestParams))
-                putString("houseType", houseType)
-                putString("listingType", listingType)
-                putString("priceMin", priceMin)
-                putString("priceMax", priceMax)
+                putGardenState(extraInfo, houseType, listingType, priceMin, priceMax, requestParams)
             }
         }
     }
@@ -97,20 +128,40 @@
         // The hosting activity must implement OnMapFindHouseCallback; this cast throws otherwise.
         mCallback = activity as OnMapFindHouseCallback
         mPresenter = MapHouseListPresenter(this)
-        arguments?.run {
+        // The saved state is newer than the arguments, because updateHouseListData may have
+        // swapped the garden since newInstance. It is used only if it really holds a garden.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_EXTRA_INFO) } ?: arguments
+        state?.run {
             //楼盘对象
-            mMarkerExtraInfo = getSerializable("extraInfo") as MarkerExtraInfo
-            val parmas = getSerializable("requestParams") as HashMap<String, String>
-            // An empty argument map leaves requestParams empty rather than copying nothing in.
+            mMarkerExtraInfo = getSerializable(KEY_EXTRA_INFO) as MarkerExtraInfo
+            val parmas = getSerializable(KEY_REQUEST_PARAMS) as HashMap<String, String>
+            // An empty map leaves requestParams empty rather than copying nothing in.
             if (!parmas.isNullOrEmpty()) {
                 requestParams.putAll(parmas)
             }
             // The two-argument getString returns the fallback when the key is missing or holds
             // null.
-            mHouseType = getString("houseType", "secondHouses")
-            mHouseListingType = getString("listingType", "RENT")
-            mPriceMin = getString("priceMin", "")
-            mPriceMax = getString("priceMax", "")
+            mHouseType = getString(KEY_HOUSE_TYPE, "secondHouses")
+            mHouseListingType = getString(KEY_LISTING_TYPE, "RENT")
+            mPriceMin = getString(KEY_PRICE_MIN, "")
+            mPriceMax = getString(KEY_PRICE_MAX, "")
+            mIsExpanded = getBoolean(KEY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments there is no garden to save.
+        if (::mMarkerExtraInfo.isInitialized) {
+            outState.putGardenState(
+                mMarkerExtraInfo,
+                mHouseType,
+                mHouseListingType,
+                mPriceMin,
+                mPriceMax,
+                requestParams
+            )
+            outState.putBoolean(KEY_EXPANDED, mIsExpanded)
         }
     }
 
@@ -123,21 +174,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null tag means collapsed, so a click expands it and sets the tag, and the next click
-        // collapses it and clears the tag. The host is told before the icon changes.
+        // Each click flips mIsExpanded. The host is told before the icon changes.
         requireView().findViewById<ImageView>(R.id.iv_arrow).setOnClickListener {
-            val isExpand = it.tag == null
+            val isExpand = !mIsExpanded
             if (::mCallback.isInitialized) {
                 mCallback.updateHouseContentExpand(isExpand)
             }
-            if (isExpand) {
-                requireView().findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_commission_fold)
-                it.tag = "showExpand"
-            } else {
-                it.tag = null
-                requireView().findViewById<ImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_commission_unfold)
-            }
-
+            mIsExpanded = isExpand
+            showExpandIcon()
         }
         initHeaderView()
         view.findViewById<RecyclerView>(R.id.rvHouse).layoutManager = LinearLayoutManager(activity)
@@ -165,6 +209,28 @@
             mPriceMax
         )
 
+    }
+
+    /**
+     * Runs after onViewCreated. A panel that was expanded before its view was recreated gets its
+     * icon back, and the host is told so that it can expand the panel again. A new panel is
+     * collapsed, so nothing is reported for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mIsExpanded) {
+            showExpandIcon()
+            mCallback.updateHouseContentExpand(true)
+        }
+    }
+
+    /**
+     * Shows the fold icon while expanded and the unfold icon while collapsed.
+     */
+    private fun showExpandIcon() {
+        requireView().findViewById<ImageView>(R.id.iv_arrow)?.setImageResource(
+            if (mIsExpanded) R.drawable.ic_commission_fold else R.drawable.ic_commission_unfold
+        )
     }
 
     /**
@@ -227,18 +293,14 @@
     }
 
     /**
-     * Puts the arrow back in the collapsed state, with a null tag and the unfold icon, so the next
-     * click expands again. Unlike the arrow's own click, it does not call mCallback. It skips the
-     * work when the fragment has no activity or the activity is finishing.
+     * Puts the panel back in the collapsed state, with the unfold icon, so the next click expands
+     * again. Unlike the arrow's own click, it does not call mCallback. It skips the work when the
+     * fragment has no activity or the activity is finishing.
      */
     fun closeHouseContentExpand() {
         if (activity != null && !requireActivity().isFinishing) {
-            val ivArrow = requireView().findViewById<ImageView>(R.id.iv_arrow)
-            ivArrow?.run {
-                tag = null
-            }
-            requireView().findViewById<ImageView>(R.id.iv_arrow)
-                ?.setImageResource(R.drawable.ic_commission_unfold)
+            mIsExpanded = false
+            showExpandIcon()
         }
     }
 
